When the launch is run and no videos appear, it gives no hint why. It does not say whether the wait ran out or whether any items arrived at all. It also never says how many of the laid-out rows it printed. The output should show how the wait ended and how many videos loaded versus printed, so an empty first screen can be told apart from a slow one.

Today the launch loops for up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and the loop stops once `findViewHolderForAdapterPosition(0)` returns a holder. The comment admits that if no row appears, the loop just ends and fewer or no videos are printed. The run then prints the title and tabs and simply has no "Video:" lines. From the output alone I cannot tell several cases apart: the content service never answered, the adapter received items but nothing was laid out, or the first row came early and every row lacked a title view.

The loop counter already measures how long the wait took. I move `wait` out of the `for` header so it survives the loop. After the loop I check the first holder once more and print one line. On success it says how many rounds the first row took. Otherwise it says the rounds ran out and what the adapter holds: either "not set" or its `getItemCount()`. That item count is the key distinction, since it separates "nothing came back" from "items came back but no rows were laid out". I keep the count in a local and reuse it in a closing summary after the video loop. There, a `printed` counter is compared with `videos.getChildCount()` and the adapter's item count. This makes visible both the skipped rows without a title view and the videos that were off screen. Asserting on any of this would change what the launch is for, since it deliberately checks nothing, so I only print.

Take a dead service. The adapter probably stays empty and the loop exhausts all 200 rounds. Today that prints only the title and tabs. With the new lines it also prints "No video row after 200 rounds; adapter holds 0 items" and "Printed 0 of 0 rows laid out, 0 items in adapter". When the first row shows up on the fourth check, it prints "First video row after 3 rounds".

The adapter may be null if the activity never sets one, so I guard for that. The comment on the wait must change, because it now reports instead of ending silently. The comment on the row loop gains a note about the closing count. Everything printed before stays the same, and so do the order and the limits.

@@ -49,11 +49,20 @@
             RecyclerView videos = activity.findViewById(R.id.recyclerview_home);
             // At most 200 rounds, each advancing the main looper by 50 ms of looper time and
             // sleeping 20 ms of real time so background replies can arrive; that caps the wait
-            // near 4 s, and if no row appears the loop just ends and fewer or no videos are
-            // printed.
-            for (int wait = 0; wait < 200 && videos.findViewHolderForAdapterPosition(0) == null; wait++) {
+            // near 4 s. Afterwards it is reported how many rounds the first row took, or, if none
+            // appeared, how many items the adapter holds, so a slow reply and an empty list differ.
+            int wait = 0;
+            for (; wait < 200 && videos.findViewHolderForAdapterPosition(0) == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
+            }
+            RecyclerView.Adapter<?> adapter = videos.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            if (videos.findViewHolderForAdapterPosition(0) == null) {
+                System.out.println("No video row after " + wait + " rounds; adapter "
+                        + (adapter == null ? "not set" : "holds " + items + " items"));
+            } else {
+                System.out.println("First video row after " + wait + " rounds");
             }
             TabLayout tabs = activity.findViewById(R.id.tabs);
             System.out.println("== " + activity.getSupportActionBar().getTitle());
@@ -61,14 +70,19 @@
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
             }
             // getChildCount counts the rows laid out, not the adapter's items, so only videos on
-            // screen are printed, and rows without a title view are skipped.
+            // screen are printed, and rows without a title view are skipped; a closing line
+            // compares the rows printed with the rows laid out and the adapter's items.
+            int printed = 0;
             for (int i = 0; i < videos.getChildCount(); i++) {
                 TextView title = videos.getChildAt(i).findViewById(R.id.videoTitle);
                 TextView counts = videos.getChildAt(i).findViewById(R.id.txtvideo_view);
                 if (title != null) {
                     System.out.println("Video: " + title.getText() + " (" + counts.getText() + ")");
+                    printed++;
                 }
             }
+            System.out.println("Printed " + printed + " of " + videos.getChildCount()
+                    + " rows laid out, " + items + " items in adapter");
         } finally {
             if (server != null) {
                 server.stop(0);
